The auto news manager only keeps news from becoming ready twice in the same analytics session. Someone who opens the app several times in an hour gets a new session each time, so news can come up on every launch. Let the app set a shortest time between one show and the next news becoming ready. News that arrives too early should be held for a later attempt, just as same-session news is, and the app should be able to ask how long is left. With nothing set, news becomes ready exactly as today.

The only brake in `presentNews` today is the comparison of `sessionId1` with `lastShownSessionId`. If they match, the news is parked in `readyNews`; if they differ, `readyNews` is cleared and `setReady(news, true, true)` runs at once. How long ago the last show was plays no part. Sessions can be very short on a phone, so a new ID says little about whether the person has just seen a news item.

The manager already holds what it needs for a time limit: `lastShownTime` sits beside the session ID and, per the header, the shown time is kept in preferences. So I add a public `minShowInterval` in milliseconds next to `clearOnInit`, which is likewise a plain field that the creator of the manager sets. Its default of zero means no wait, and then only the session comparison decides, as it does now.

I considered demanding a number of sessions between shows instead. That would need session IDs to rise by one each time, which nothing here promises, and it would still let several quick launches use up the gap. I also considered storing a separate display time, but a second record of the same event could drift from the first. One thing still has to be checked: the event listener fills `lastShownTime` from a news time and only ever moves it forward. If that is when the data was issued and not when it was displayed, the wait starts correspondingly earlier.

The held-back case should reuse `readyNews` and not drop the item. `NewsPlugin` already takes `readyNews` and passes it to `presentNews` again, so news held by the interval gets its next attempt by the same road as news held by the session. Nothing in the manager wakes up when the wait runs out, and I don't want a timer here. Instead `showDelayLeft` is public, so a caller that wants to retry at the right moment can ask for the remaining milliseconds.

Take a stored session ID of 7, a last show ten minutes ago and a current session ID of 8. Under the present lines the IDs differ and the news becomes ready immediately. With `minShowInterval` at 14400000, four hours, 600000 ms have elapsed, `showDelayLeft` gives 13800000, and the news goes into `readyNews` with a log line naming the remaining time. Once the full four hours have elapsed the result is 0 and `setReady` runs. If the interval is left at 0, session 8 makes the news ready at once, as now.

Three edge cases shape the calculation. The epoch stands for "never shown", so it returns 0 explicitly; otherwise a huge interval would block news that nobody has seen. A shown time later than now means the device clock was set back, and waiting for it to catch up could take months, so that does not block either. Finally, the interval is tested before `lastShownTime` is read, because that date is null until `start` has run. A caller that sets no interval therefore gains no new demand on the order of calls, while one that does must start the manager first. The header comment now says so.

The session comparison keeps its place as the first branch, so its log message still appears for same-session news even when an interval is running as well. The interval only matters when the IDs differ. `reporter.onNewsReady` still fires at the top on every call, including one that ends in holding the news, which is already so for the session case.

A test should pin down `showDelayLeft` with fixed dates: interval unset with `lastShownTime` null, epoch with a very large interval, one millisecond before the limit, exactly at it, and a shown time in the future. For `presentNews` it should check that a different session inside the interval leaves the item in `readyNews` without making it ready, and that presenting the same item after the interval clears `readyNews` and makes it ready.

@@ -2,9 +2,11 @@
  * Manages one "auto" news item and keeps it from becoming ready twice in the same analytics
  * session. start loads prefs and restores the last shown session ID and time. processData parses
  * the "pc"/"nC" JSON, filters it, builds a NewsPreparer and NewsContext, and prepares creatives.
- * presentNews chooses readiness by comparing sessions. The shown flag, session ID and shown time
- * live in SharedPreferences and are also written by ZenmeViaEventListener. start must run before
- * processData or a hard resetNews, since both use prefs.
+ * presentNews chooses readiness by comparing sessions, then by the time since the last show when
+ * minShowInterval is set. The shown flag, session ID and shown time live in SharedPreferences and
+ * are also written by ZenmeViaEventListener. start must run before processData or a hard
+ * resetNews, since both use prefs, and before presentNews with minShowInterval set, since
+ * lastShownTime is null until then.
  */
 package obrazo;
 
@@ -36,6 +38,15 @@
 	public int lastShownSessionId;
 	public Date lastShownTime;
 	public boolean clearOnInit;
+	/**
+	 * Shortest time in milliseconds between the last shown time and the next news becoming ready,
+	 * also across sessions. Zero or less turns the wait off and leaves only the session check.
+	 */
+	public long minShowInterval;
+	/**
+	 * News that presentNews held back, because of the session or minShowInterval. The caller has
+	 * to present it again; showDelayLeft tells how long the interval still runs.
+	 */
 	public NewsContext readyNews;
 	/**
 	 * Changed only through setPending, and only for currentNews.
@@ -180,6 +191,7 @@
 	public void presentNews(NewsContext news, String session) {
 		reporter.onNewsReady((NewsItem) news.item, null);
 		int sessionId1 = (int) AnalyticsHub.getSession().getId();
+		long delayLeft = showDelayLeft(new Date());
 		// At first launch both the stored ID and a session ID of 0 match, which logs "first". The
 		// news is parked in readyNews instead of being made ready.
 		if (sessionId1 == lastShownSessionId) {
@@ -188,10 +200,33 @@
 			if (AppLog.isLoggable()) {
 				AppLog.log(4, "NewsManager", "Cannot set news to ready on %s session (ID=%d)", new Object[]{(firstSession ? "first" : "same"), lastShownSessionId});
 			}
+		} else if (delayLeft > 0) {
+			// A new session, but too soon after the last show. Parked like same-session news.
+			readyNews = news;
+			if (AppLog.isLoggable()) {
+				AppLog.log(4, "NewsManager", "Cannot set news to ready for another %d ms (lastShownTime=%s)", new Object[]{delayLeft, lastShownTime});
+			}
 		} else {
 			readyNews = null;
 			setReady(news, true, true);
 		}
+	}
+
+	/**
+	 * Milliseconds until minShowInterval has passed since the last shown time, or 0 if the
+	 * interval does not hold news back. The session check is separate.
+	 */
+	public final long showDelayLeft(Date now) {
+		// Checked first, so that an unset interval never reads lastShownTime.
+		if (minShowInterval <= 0) return 0;
+		// The epoch stands for never shown, which must not block however long the interval is.
+		long shownAt = lastShownTime.getTime();
+		if (shownAt == 0) return 0;
+		// A shown time in the future means the clock was set back. Waiting for it could take
+		// arbitrarily long, so it does not block either.
+		long elapsed = now.getTime() - shownAt;
+		if (elapsed < 0) return 0;
+		return Math.max(0, minShowInterval - elapsed);
 	}
 
 	public final boolean setPending(NewsContext news, boolean pending, boolean fire) {
